In chat, muc and group rows of the conversation list, text previews and group names already have their face codes turned into readable names. Inline media tokens such as `/im:…/`, `/au:…/`, `/fu:…/` and `/fs:…/` get no such treatment, so a message that mixes words and media shows the raw token. Show the matching localised media label in place of each token wherever face codes are already translated, and keep the words around it. Text without any such token must look exactly as it does today. This matters because the preview line is short, and a raw token wastes it.

The factory already knows what an inline media token looks like. `contentFilterPatterns` holds four expressions, for `/im:`, `/au:`, `/fu:` and `/fs:`, each running up to the next slash. Beside it, `typeLabels` is filled in the constructor with localised strings. Yet the places that prepare text for a row only call `FaceManager.replaceWithNames`, so neither array has any say in what the user reads there.

The clearest case is sortOrder 1 in the preview code. It copies the last sender's text into `content`, passes that through the face replacement and stops. The group text has the same gap: when the update time is not later than the send time, the chat, muc and group rows put the group name through the same single call. A token in either string survives unless the face code happens to recognise it, which is unlikely, since that call is about face codes.

Take a sortOrder 1 session whose last sender text is "look /im:12/". Under the present lines the whole string goes to `replaceWithNames`, and assuming no face code matches, the preview reads "look /im:12/". With the new helper, "look " goes through the face replacement, the token becomes the string behind IDS_MESSAGE_00069, and the preview is "look " followed by that label.

The pairing of tokens and labels needs a decision. The label array reads 00069, 00070, 00077, 00077, 00076, and there are four patterns. Matching them by position gives `/im:` the first label, `/au:` the second, and both `/fu:` and `/fs:` the repeated 00077. That repetition only makes sense if the arrays were meant to run in parallel, so I take it as the intended order. It is still an inference, so the wording of those strings should be checked against real messages before release. The fifth label has no token and stays unused by the replacement.

Because position now carries meaning, I write the rule down where the arrays are declared and again where the labels are resolved. A small map from token to resource id would make the pairing explicit, but it would mean reshaping two structures that already line up. A comment on the order is enough for four entries.

The simple route is a loop of `replaceAll` calls, one per pattern, followed by the existing face call. I decide against it for two reasons. The label text would then pass through the face replacement, and a label written in brackets could be mistaken for a face code. Also, a label containing a dollar sign or a backslash would be read as replacement syntax by `replaceAll`. Running the faces first has the opposite flaw, since a face code could match inside a token's body and break the token apart.

So I scan the text once, from left to right, and treat the two kinds of content separately. The stretches between tokens go to `replaceWithNames`, the tokens become labels, and neither step sees the other's output. To scan in one pass, the four expressions are joined into one alternation with a capturing group around each. The number of the group that matched is then the array position plus one, which leads straight to the label. The only condition is that no token expression brings a capturing group of its own, and none of the four does.

The combined expression is compiled once in the constructor, not once per row. A `Pattern` is immutable and safe to share between threads, while the `Matcher` that carries state is created inside each call. That matters because the list conversion is handed to a subscriber in one place and so probably runs off the main thread, while other calls convert single sessions directly.

Text without a token has to keep its present result exactly. The helper therefore takes an early path: if the text is empty or null, or the scan finds nothing, it makes the very same `replaceWithNames` call on the whole string. The null test comes before the matcher is created, because `Pattern.matcher` would throw on null, whereas today any null goes to the face code and is handled, or not, there. That behaviour stays where it is.

Several tokens in one message work too. For "/au:7//fs:9/ done", today's lines hand over the full string and the user most likely sees it unchanged. The new scan finds `/au:7/`, then `/fs:9/` directly after it, and yields the 00070 label, the 00077 label and " done". Empty stretches, such as the one between those two tokens, are skipped, so the face code is never called with an empty piece in the middle of a message.

Some inputs are deliberately left as they are. A token with no closing slash, such as "/im:12", does not match and stays visible, because guessing where it ends could swallow real words. In the other direction, text like "/im:this and/or" does match up to the second slash, because the expressions accept anything but a slash in the body. Tightening them would require knowing which characters real token bodies use, so I keep them as declared.

The scope follows the places where face codes are already translated: sortOrder 1, and the group name in the chat, muc and group rows. The group row does this in three spots, and all of them move to the helper so that none keeps the old rule. The default case of the preview switch uses the last sender's text without any face handling today, and I leave it alone, since its message kinds are unknown at that point. The comment above sortOrder 1 has to mention tokens now, and so does the chat example that speaks only of face codes.

The labels are resolved at construction, so they keep the locale of the context that built the instance. The main screen already calls the static `convertList` with its own context, which probably happens after a language switch. If so, the media labels in previews follow the language along with it, and no extra refresh is needed.

Tests should go through the public converters. A chat session with sortOrder 1 and "look /im:12/" should give "look " plus the 00069 string, and the two-token example should keep its order and its trailing word. For the group name, one case per row type with the send time later than the update time is enough, though the muc and group cases need no newer notice in play. Another case should pin that plain text with a face code gives the same result as a direct `replaceWithNames` call, and one more that an unclosed token stays untouched. It is also worth checking that `replaceWithNames` keeps leading and trailing spaces, because it now receives pieces of a sentence and a trimmed piece would glue a word to its label.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageItemFactory 
 {
@@ -54,15 +56,30 @@
 	 * instance: the first getInstance, or the latest static convertList(Context).
 	 */
 	private Context context = null;
+	/**
+	 * Inline media tokens that can sit inside message text. The token at position i is shown as
+	 * typeLabels[i], so both arrays have to keep the same order. An entry must not contain a
+	 * capturing group of its own, because findTokenLabel relies on the group numbers.
+	 */
 	private String[] contentFilterPatterns = new String[]
 	{ "/im:[^/]+/", "/au:[^/]+/", "/fu:[^/]+/", "/fs:[^/]+/" };
+	/**
+	 * Localised labels for the tokens above. It may be longer than contentFilterPatterns, but
+	 * never shorter.
+	 */
 	private String[] typeLabels = null;
+	/**
+	 * All entries of contentFilterPatterns joined into one expression, one capturing group each.
+	 */
+	private Pattern tokenPattern = null;
 
 	private MessageItemFactory(Context context) 
 	{
 		this.context = context;
+		tokenPattern = buildTokenPattern(contentFilterPatterns);
 		// Resolved once, at construction, so these labels follow the locale the context had at
-		// that moment; IDS_MESSAGE_00077 appears twice.
+		// that moment. The order is that of contentFilterPatterns: the last two tokens share
+		// IDS_MESSAGE_00077, and the final label has no token.
 		typeLabels = new String[]
 		{ this.context.getResources().getString(R.string.IDS_MESSAGE_00069), this.context.getResources().getString(R.string.IDS_MESSAGE_00070), this.context.getResources().getString(R.string.IDS_MESSAGE_00077),
 				this.context.getResources().getString(R.string.IDS_MESSAGE_00077), this.context.getResources().getString(R.string.IDS_MESSAGE_00076) };
@@ -286,11 +303,12 @@
 
 		if (msgContext.hasGroupName()) {
 			// Example: update time 200 and send time 150 gives the preview content as group text;
-			// update time 150 and send time 200 gives the group name with face codes replaced.
+			// update time 150 and send time 200 gives the group name with face codes and media
+			// tokens replaced.
 			if (msgContext.getUpdateTime() > msgContext.getSendTime()) {
 				messageItem.setGroupText(messageItem.getContent());
 			} else {
-				messageItem.setGroupText(FaceManager.getInstance().replaceWithNames(context, msgContext.getGroupName()));
+				messageItem.setGroupText(toPreviewText(msgContext.getGroupName()));
 			}
 			messageItem.setShowGroupName(msgContext.hasGroupName());
 		}
@@ -313,11 +331,10 @@
 		switch (msgContext.getSortOrder()) 
 		{
 		// Only sortOrder 1 and the default case use the last sender's text directly; case 1 also
-		// replaces face codes with names.
+		// replaces face codes with names and inline media tokens with their labels.
 		case 1: 
 		{
-			content = lastSender;
-			content = FaceManager.getInstance().replaceWithNames(context, content);
+			content = toPreviewText(lastSender);
 			break;
 		}
 		// Cases 2, 3, 4 and 6 show a fixed resource label instead of the sender text, and set
@@ -403,6 +420,78 @@
 	}
 
 	/**
+	 * Joins the token expressions into one alternation. Each token gets its own capturing group,
+	 * so group i + 1 belongs to the token at position i.
+	 */
+	private static Pattern buildTokenPattern(String[] tokens)
+	{
+		StringBuilder expression = new StringBuilder();
+		for (String token : tokens)
+		{
+			if (expression.length() > 0)
+			{
+				expression.append('|');
+			}
+			expression.append('(').append(token).append(')');
+		}
+		return Pattern.compile(expression.toString());
+	}
+
+	/**
+	 * Makes message text readable for a list row: face codes become names and inline media tokens
+	 * become their localised labels. Text without a token only gets the face replacement.
+	 */
+	private String toPreviewText(String text)
+	{
+		Matcher matcher = TextUtils.isEmpty(text) ? null : tokenPattern.matcher(text);
+		if (matcher == null || !matcher.find())
+		{
+			return FaceManager.getInstance().replaceWithNames(context, text);
+		}
+
+		// The text between tokens and the tokens themselves are handled apart, so a label is never
+		// taken for a face code and a face code is never replaced inside a token.
+		StringBuilder preview = new StringBuilder();
+		int start = 0;
+		do
+		{
+			appendWithFaceNames(preview, text.substring(start, matcher.start()));
+			preview.append(findTokenLabel(matcher));
+			start = matcher.end();
+		}
+		while (matcher.find());
+		appendWithFaceNames(preview, text.substring(start));
+		return preview.toString();
+	}
+
+	/**
+	 * Appends a token-free piece of text with its face codes replaced; empty pieces are skipped.
+	 */
+	private void appendWithFaceNames(StringBuilder preview, String piece)
+	{
+		if (!TextUtils.isEmpty(piece))
+		{
+			preview.append(FaceManager.getInstance().replaceWithNames(context, piece));
+		}
+	}
+
+	/**
+	 * Returns the label of the token the matcher currently stands on.
+	 */
+	private String findTokenLabel(Matcher matcher)
+	{
+		for (int i = 0; i < contentFilterPatterns.length; i++)
+		{
+			if (matcher.group(i + 1) != null)
+			{
+				return typeLabels[i];
+			}
+		}
+		// Not reached while every token has its own group; keeps the raw text if that changes.
+		return matcher.group();
+	}
+
+	/**
 	 * Builds a muc row. The title and icon come from the org node, the preview gets the sender
 	 * prefix, and a newer ImNotice can replace the group text or the content.
 	 */
@@ -495,7 +584,7 @@
 				}
 				else
 				{
-					messageItem.setGroupText(FaceManager.getInstance().replaceWithNames(context, msgContext.getGroupName()));
+					messageItem.setGroupText(toPreviewText(msgContext.getGroupName()));
 				}
 			}
 			messageItem.setShowGroupName(msgContext.hasGroupName());
@@ -593,7 +682,7 @@
 		}
 		if (msgContext.hasGroupName()) 
 		{
-			messageItem.setGroupText(FaceManager.getInstance().replaceWithNames(this.context, msgContext.getGroupName()));
+			messageItem.setGroupText(toPreviewText(msgContext.getGroupName()));
 			messageItem.setShowGroupName(msgContext.hasGroupName());
 		}
 		fillContent(msgContext, messageItem, msgContext.getExtra(), true);
@@ -612,7 +701,7 @@
 				}
 				else
 				{
-					messageItem.setGroupText(FaceManager.getInstance().replaceWithNames(this.context, msgContext.getGroupName()));
+					messageItem.setGroupText(toPreviewText(msgContext.getGroupName()));
 				}
 			} 
 			
@@ -627,7 +716,7 @@
 				}
 				else
 				{
-					messageItem.setGroupText(FaceManager.getInstance().replaceWithNames(this.context, msgContext.getGroupName()));
+					messageItem.setGroupText(toPreviewText(msgContext.getGroupName()));
 				}
 			}
 			messageItem.setShowGroupName(msgContext.hasGroupName());
